When the risk level is checked again just before submission and comes back as NO_RISK, the traveller gets a high-risk alert and is sent back to the questionnaire. They should instead be told that no form is needed, and nothing should be submitted or changed, even if NO_RISK is already stored.

checkRiskLevel asks the risk-zone service again before posting and only looks at whether the returned level differs from formDB.riskLevel. Any non-null difference goes to resetStepFive and the high_risk_level_alert dialog, whose button leads back to step five. That suits a level that still requires the questionnaire, but NO_RISK takes the same path, so a traveller whose origin has just become safe is shown a high-risk message.

With a stored level of A and a server level of NO_RISK, the present condition is true: resetStepFive stores NO_RISK and the high-risk alert appears. If the traveller answers the questions again and the server still returns NO_RISK, the two levels are equal, the condition is false and the form is posted. With a separate NO_RISK branch tested first, both attempts show no_form_needed_message, and neither resetStepFive nor postForm is called.

I test for NO_RISK before comparing with the stored level, rather than inside the changed-level branch, because the answer means the same thing whatever is stored. A form that already holds NO_RISK from an earlier reset would otherwise still be posted. I also leave the stored level and answers alone: if the server later returns A again, a form stored with A still counts as unchanged and can be submitted. loadRedCountry probably already answers NO_RISK with this same dialog after step four, so I reuse its message and the info icon instead of inventing a new text. The dialog gets no button action, so the traveller stays on the last step and can press Next to ask again.

A null level must keep counting as unchanged and still lead to posting, and a change from A to B must still reset step five. The doc comment on checkRiskLevel says that every differing level triggers the reset, so it needs the exception spelled out. A test should pin down four answers against a stored A: NO_RISK, B, A and null, plus NO_RISK against a stored NO_RISK.

@@ -569,7 +569,8 @@
     }
 
     /**
-     * Re-asks the risk-zone service just before posting. If the server level differs from the
+     * Re-asks the risk-zone service just before posting. A NO_RISK level only shows the same info
+     * dialog as loadRedCountry, and nothing is stored or posted. If any other level differs from the
      * stored riskLevel, resetStepFive stores the new level and an alert's button clicks step five,
      * so the questionnaire is answered again before submitting. Otherwise the form JSON is built
      * from Realm and posted. Example: stored level A, server level B, so the user is sent to step
@@ -594,8 +595,18 @@
                     loadingDialog.dismiss()
                     if(response.isSuccessful){
                         val level: String? = response.body()?.riskLevel
+                        // NO_RISK means that no form is needed, so it is handled before the
+                        // comparison and stops the submission whatever level is stored.
+                        if (level == "NO_RISK") {
+                            showSimpleAlertDialog(
+                                ModalImage.INFO_ICON,
+                                null,
+                                getString(R.string.no_form_needed_message),
+                                null,
+                                null,
+                                false)
                         // A null level counts as unchanged, so the form is posted.
-                        if (level != null && level != formDB.riskLevel) {
+                        } else if (level != null && level != formDB.riskLevel) {
                             FormDBHelper.resetStepFive(realm, formId, level)
                             showSimpleAlertDialog(ModalImage.ALERT_ICON, null, getString(R.string.high_risk_level_alert), getString(R.string.high_risk_level_alert_button), object: SimpleAlertDialogListener{
                                 override fun buttonListener() {
